When the saved beauty settings contain a number that one of the four sliders cannot show, such as 130 on a slider that ends at 100 or anything negative, the slider stops at its nearest end while the listener is still handed the raw number, and the next save writes it back. The picture then does not match the screen, and dragging any other slider makes it jump. The sliders, the values reported to the listener and the values saved should always agree. Settings within range must behave as they do now.

The four fields valueR, valueG, valueB and valueA are the working copy behind the sliders. On load each one is assigned straight from its config getter, with a MagicFilterParam default as the fallback, and then passed to setProgress on the matching bar. Nothing between the getter and the field asks whether the bar can represent the number.

A SeekBar does ask. The platform's setProgress limits its argument to the range of the bar, so a value above the maximum lands on the maximum and a negative one lands on zero. It does so silently, and the field that supplied the number is not corrected. From then on the bar and the field disagree, and the field is what matters: the file comment says the listener receives the values on construction, and the field comment says saveSystemValue copies these fields out to the config.

Take bars with a maximum of 100 and stored values of 130, 60, 40 and 50. Today valueR becomes 130, the R bar sits at 100, and the listener is given 130, 60, 40, 50. A save then copies 130 out again, so the bad number survives every session in which nobody touches a slider or the reset button. A stored -5 behaves the same way at the other end: the bar shows 0 and the field keeps -5.

The oddest symptom comes with the first drag. getBeautyValue reads the progress of all four bars, not just the one that moved, so nudging G from 60 to 61 sends 100, 61, 40, 50. R drops from 130 to 100 although the user never touched it, and its slider does not move either. On screen that looks like the G slider having a second, unexplained effect.

I want the range rule applied before a number reaches a field. A small helper, limitToBar, takes a bar and a value and returns the value if it lies between 0 and bar.getMax(), otherwise the nearer end. A second one, setBeautyValues, applies that to each of the four and is the only place that assigns them. With the example above, loading gives 100, 60, 40, 50 in the fields, and the later drag of G gives 100, 61, 40, 50, so R is steady throughout. The stored -5 becomes 0.

I considered falling back to the MagicFilterParam default when a stored number is out of range. The getters already take that default, so it would be easy to argue for. But it would move a slider that today rests at its end to some other position, which changes what the user sees for the sake of a number they cannot see. The nearest end is what the bar displays already, so choosing it changes only the hidden half of the mismatch.

Another option is to call setProgress first and read getProgress back into the fields. That leans on the widget to do the limiting and reaches the same result in the ordinary case. It also makes the order of the statements carry the meaning, and in reset that order matters. There the fields are filled before beautySwitch.setOn(true), and the switch callback probably sends those fields along if setOn triggers it. I keep the assignment ahead of the switch, which is simple when the limiting does not depend on having moved a bar.

The upper limit has to come from each bar and not from a constant. The maximum is probably set in the layout, and the four bars need not share one, so a literal 100 in this class would be a guess that could go wrong later. I use 0 as the lower end because that is where a SeekBar starts unless a layout asks for something else on newer platform versions; whether these layouts do that is worth a quick check, though I expect they do not.

Reset goes through the same path. The defaults are very likely within range already, in which case it behaves exactly as before, but they come from another class and the bars from a layout, so nothing here ties the two together. Drags go through it as well. Progress read from a bar is in range by definition, so the limit does nothing there; the gain is that the statement about the fields in their comment holds without exceptions.

I am deliberately not writing the corrected number to the config during loading. The field comment says the config only changes when saveSystemValue copies the fields out, and opening a settings page should not become a write. A bad stored value therefore stays until the next save and is then replaced by the number the slider shows. That is a visible change for anything that reads the same setting, and it is the intended one. The format and the meaning of the setting do not change.

For callers very little moves. BeautyToolsFragment constructs this view with a root view and a listener and calls saveSettings with true or false; the signatures it relies on stay as they are. What its listener notices is that an out-of-range stored value now arrives limited, while values from 0 up to the maximum, both ends included, arrive untouched and in the same R, G, B, A order. The comparisons are strict for that reason, so 0 and the maximum pass through as themselves.

A test should build the view with bars whose maximum is known and preset stored values. The useful cases are one above the maximum, one below zero, and both exact ends, checking the array the listener gets, the progress of each bar, and what is stored after saveSettings(false). A second test should load an oversized R, simulate a user drag on G, and confirm that R is reported identically before and after. Giving the four bars different maximums would also catch a value being checked against the wrong bar.

@@ -2,7 +2,9 @@
  * Binds four seek bars, their labels, a reset button and an on/off switch found in a given root
  * view to four in-memory beauty values (valueR, valueG, valueB, valueA) and an enabled flag, and
  * forwards changes to a BeautyOptionChangeListener. On construction the stored flag and values are
- * read from AppConfigManager, with MagicFilterParam defaults as fallbacks, and the listener
+ * read from AppConfigManager, with MagicFilterParam defaults as fallbacks. A value outside the
+ * range of its seek bar is replaced by the nearest end of that range before it is kept in memory,
+ * so the bar, the listener and a later save all use the same number. The listener
  * receives the values as a four-element array in R, G, B, A order. User drags, the reset button
  * and the switch update the fields and notify the listener, while the config is only written when
  * saveSettings or saveSystemValue is called. Toggling the switch also greys out or restores the
@@ -55,7 +57,8 @@
 
     /**
      * In-memory copy of the switch state and slider values; config only changes when
-     * saveSystemValue copies these fields out.
+     * saveSystemValue copies these fields out. The four values are only assigned in
+     * setBeautyValues, which keeps each of them between 0 and the maximum of its own seek bar.
      */
     private boolean enable;
     private int valueR;
@@ -166,6 +169,34 @@
         resetBtn.setTextColor(color);
         resetBtn.setClickable(isEnable);
         resetBtn.setBackgroundResource(resetBtnBgResId);
+    }
+
+    /**
+     * Stores the four values in memory, each limited to the range of its own bar. Stored settings,
+     * user drags and the reset button all go through here. Moving the bars and notifying the
+     * listener is left to the callers.
+     */
+    private void setBeautyValues(int r, int g, int b, int a) {
+        valueR = limitToBar(seekBarR, r);
+        valueG = limitToBar(seekBarG, g);
+        valueB = limitToBar(seekBarB, b);
+        valueA = limitToBar(seekBarA, a);
+    }
+
+    /**
+     * Returns the value itself if the bar can show it, otherwise the nearest end of the bar's
+     * range, which is also where setProgress would put the thumb. On a bar with a maximum of 100,
+     * 130 becomes 100 and -5 becomes 0.
+     */
+    private int limitToBar(SeekBar bar, int value) {
+        int max = bar.getMax();
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
@@ -204,10 +235,14 @@
         enable = config.isBeautyToggle();
         resetTxt(enable);
         // 初始化美颜的值
-        valueR = config.getBeautyRNew(MagicFilterParam.getDefaultR());
-        valueG = config.getBeautyGNew(MagicFilterParam.getDefaultG());
-        valueB = config.getBeautyBNew(MagicFilterParam.getDefaultB());
-        valueA = config.getBeautyANew(MagicFilterParam.getDefaultA());
+        // A stored value may lie outside the range of its bar. setProgress would silently show the
+        // nearest end while the field kept the raw number, so the range is applied to the fields
+        // first. The config itself keeps the raw number until the next save.
+        setBeautyValues(
+                config.getBeautyRNew(MagicFilterParam.getDefaultR()),
+                config.getBeautyGNew(MagicFilterParam.getDefaultG()),
+                config.getBeautyBNew(MagicFilterParam.getDefaultB()),
+                config.getBeautyANew(MagicFilterParam.getDefaultA()));
         seekBarR.setProgress(valueR);
         seekBarG.setProgress(valueG);
         seekBarB.setProgress(valueB);
@@ -223,10 +258,11 @@
      * that moved.
      */
     private void getBeautyValue() {
-        valueR = seekBarR.getProgress();
-        valueG = seekBarG.getProgress();
-        valueB = seekBarB.getProgress();
-        valueA = seekBarA.getProgress();
+        setBeautyValues(
+                seekBarR.getProgress(),
+                seekBarG.getProgress(),
+                seekBarB.getProgress(),
+                seekBarA.getProgress());
         if (listener != null) {
             listener.onBeautyValuesChanged(new int[]{valueR, valueG, valueB, valueA});
         }
@@ -234,14 +270,18 @@
 
     /**
      * Turns the switch on and restores all four defaults in memory and on the sliders, then sends
-     * the default array; nothing is persisted until a save.
+     * the default array; nothing is persisted until a save. Like stored values, the defaults are
+     * limited to the range of the bars.
      */
     private void reset() {
         enable = true;
-        valueR = MagicFilterParam.getDefaultR();
-        valueG = MagicFilterParam.getDefaultG();
-        valueB = MagicFilterParam.getDefaultB();
-        valueA = MagicFilterParam.getDefaultA();
+        // Assigned before the switch is turned on, because the switch callback passes these fields
+        // to the listener.
+        setBeautyValues(
+                MagicFilterParam.getDefaultR(),
+                MagicFilterParam.getDefaultG(),
+                MagicFilterParam.getDefaultB(),
+                MagicFilterParam.getDefaultA());
         beautySwitch.setOn(true);
         seekBarR.setProgress(valueR);
         seekBarG.setProgress(valueG);
